A walk over a packed hash table always emits every occupied slot. A consumer that wants only the first few entries, keys, elements or values, or wants to read a large table in portions, must receive everything and discard the rest. The only other way to stop is to break out of the collection from inside the collector.

Let whoever creates the walker leave out a given number of leading items and cap how many are emitted after that, for all four kinds. Negative numbers should be rejected at construction. Walkers created as today must still emit every item in the same order.

TableWalker takes a kind and a source, and its loop calls collector.emit for every slot byte below 128. Nothing in the constructor says how much of the table is wanted, and after an emission the loop simply moves on to the next byte. A consumer that needs five keys from a large table therefore pays for the whole walk, or has to throw out of the collector to end it.

I want two numbers on the walker: skip, the count of leading items to pass over, and limit, the most items to emit after those. The loop is the right place for them, because the when block has already reduced the four kinds to one metadata array and one itemAt function. A window applied there covers entries, keys, set elements and values at once. A counting collector wrapped around the walk would still need a way to stop the loop, and itemAt would still run for each item that is thrown away.

Both parameters go at the end of the constructor with defaults of 0 and Int.MAX_VALUE, so Kotlin code that passes only kind and source keeps compiling and gets the full walk. I prefer Int.MAX_VALUE to a nullable limit because the loop then needs no separate unlimited case. Slot indexes are Ints into one array, so a table cannot hold more items than that, and the default never cuts a walk short. Any Java code that constructs the walker would have to pass all four arguments; there probably is none, but that is worth checking.

Skipping can be done one slot at a time, but the metadata allows something cheaper. An occupied byte is below 128, so its top bit is clear. Inverting a word, masking the top bits and counting the ones gives the number of occupied slots in that word. Before the main loop I can pass over whole words as long as their count fits in what is still to be skipped. Only the word in which the window begins then needs a slot-by-slot skip, and itemAt is never called for a skipped slot.

The last scanned word needs care. The bitCount expression gives 7 when index equals lastIndex, so the eighth byte of that word does not count as a slot. Counting top bits over the whole word could include that byte. I therefore let the counting loop run only while index is below lastIndex, and leave the last scanned word to the main loop, which already reads the right number of slots. With skip at 0, the counting loop moves past leading words without occupied slots and stops at the first word that has one, so the emitted items and their order do not change.

For the limit, I decrement a remaining counter after each emission and return when it reaches 0. The walk then ends right after the last wanted item instead of scanning on for another occupied slot. A limit of 0 has to return before the loop, because the counter is only tested after an emission and would otherwise go to -1 and never match. Negative values have no sensible meaning, so require rejects them in the constructor, where the mistake is made, and not later when the walk is collected. The two counters are local to invoke, so invoking the same walker again starts the same window afresh.

Take three metadata words, so lastIndex is 1. Let word 0 be 0L, which is eight occupied slots, and let word 1 have occupied bytes at positions 0 and 1 and 0x80 in the others. Today the walk emits slots 0 to 9, ten items. With skip 8 and limit 1, the counting loop takes 8 from toSkip and moves to index 1, the main loop emits slot 8, and the walk returns. With skip 3 and limit 2, word 0 holds more than 3 items, so the main loop starts there, passes slots 0 to 2 and emits slots 3 and 4.

Windows follow slot order, and that order is only meaningful while the table stays as it is. If a table is modified between two walks, consecutive windows may repeat or miss items. I state this in the class comment and do not try to detect it. The file header also says that every byte below 128 is emitted, which stops being true, so it has to describe the window.

Tests should pin the default walk against the full list of items. They should then check that consecutive windows concatenate to that same list, with boundaries inside a word, exactly between two words and inside the last scanned word. A skip equal to or above the item count should emit nothing, as should a limit of 0, and a negative skip or limit should throw IllegalArgumentException. One case should also count the calls to emit, to show that the walk stops once the limit is reached.

@@ -1,17 +1,29 @@
 /*
  * Emits the occupied slots of a packed hash table as entries, keys, set elements or values. The
  * when block only picks the metadata words and a function from slot index to item. One shared loop
- * then reads each metadata long as eight slot bytes. For every byte below 128 it emits the item at
- * the word index times eight plus the byte position.
+ * then reads each metadata long as eight slot bytes. Every byte below 128 stands for the item at
+ * the word index times eight plus the byte position. The walk passes over the first skip items
+ * without fetching them, emits the ones after them, and ends once limit items have been emitted.
  */
 package unnamed
 
 // Walks the occupied slots of a packed hash table and emits, depending on [kind],
 // its entries (0), keys (1), set elements (2) or values (3).
+//
+// The first [skip] items are left out, and at most [limit] items are emitted after them. The
+// defaults emit every item. Items come in slot order, so consecutive windows fit together only
+// while the table is not modified between the walks.
 internal class TableWalker(
     val kind: Byte,
     source: Any,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
 ) : FlowCollectorBase() {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override suspend operator fun invoke(collector: CollectorWrapper) {
         val metadata: LongArray
@@ -48,7 +60,20 @@
         // nothing.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
+        // The loop below tests the limit only after an emission, so an empty window ends here.
+        if (limit == 0) return
+        var toSkip = skip
+        var remaining = limit
         var index = 0
+        // Words that lie completely in the skipped part are only counted: an occupied slot has a
+        // clear top bit. The last scanned word is left to the loop below, because its eighth byte
+        // is not a slot.
+        while (index < lastIndex) {
+            val occupied = (metadata[index].inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+            if (occupied > toSkip) break
+            toSkip -= occupied
+            index++
+        }
         while (true) {
             var slot = metadata[index]
             // Groups of eight slots without any occupied slot are skipped.
@@ -59,7 +84,14 @@
                 val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
                 for (bit in 0 until bitCount) {
                     if ((slot and 0xffL) < 128L) {
-                        collector.emit(itemAt((index shl 3) + bit))
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            collector.emit(itemAt((index shl 3) + bit))
+                            remaining--
+                            // The window is complete, so no further slot is read.
+                            if (remaining == 0) return
+                        }
                     }
                     slot = slot shr 8
                 }
